Subscribing again to the result of submitReset, for example to retry after a failure, resends the passwords captured at the call, even if the user has since corrected them. The passcode status request is also prepared before the password change finishes. Each step should use the state current when it runs.

submitReset builds its source with Single.just, so the Pair of repeatPassword.value and newPassword.value is fixed as soon as the method is called. resetPassword has a similar ordering problem. It calls userRepository.fetchPasscodeStatus() while constructing the CompletableAndThenCompletable, so the request object exists before callSingle has run. Only the subscription to it waits. If fetchPasscodeStatus looks at any state when it is called, it sees the state from before the change.

Suppose repeatPassword holds "123456" and newPassword holds "654321" when submitReset is called, the first attempt fails, and the user sets repeatPassword to "111222" before the same Completable is subscribed again. Today the second attempt still sends Pair("123456", "654321"). With Single.fromCallable the pair is built on each subscription, so the second attempt sends Pair("111222", "654321"). I prefer this to asking callers to call submitReset again, because a retry operator resubscribes to the existing Completable and never goes through the method. The activity that calls submitReset probably subscribes straight away, in which case its first attempt sends the same values as now.

For the status request I wrap the call in Completable.defer, so it happens only once callSingle completes. Deferring alone would move the call to the main thread, because callSingle delivers its completion there, whereas today the call runs on the io scheduler through the observeOn in submitReset. I therefore give the deferred request the same observeOnMainCompletable and subscribeOnIo chain that callSingle uses. One consequence is that the final completion now arrives on the main thread, which should suit a screen. Another is that an exception thrown directly by fetchPasscodeStatus now surfaces after the password change instead of preventing it.

The comment in submitReset describes the early read, so it has to change too. A test should subscribe twice to one result with a field changed in between and check which pair each attempt sends. It should also check that fetchPasscodeStatus is not called until the change completes, and not at all if the change fails.

@@ -59,14 +59,21 @@
         })
             .observeOnMainCompletable()
             .subscribeOnIo()
-        return CompletableAndThenCompletable(callSingle, userRepository.fetchPasscodeStatus())
+        // Deferred so that the status request is made only after the password change has completed.
+        val fetchStatus = io.reactivex.Completable.defer(Callable {
+            userRepository.fetchPasscodeStatus()
+        })
+            .observeOnMainCompletable()
+            .subscribeOnIo()
+        return CompletableAndThenCompletable(callSingle, fetchStatus)
     }
 
     fun submitReset(): io.reactivex.Completable {
-        // The field values are read when submitReset is called, not when the result is subscribed.
-        val requestSource = io.reactivex.Single.just(
+        // The field values are read on each subscription, so a retry sends what the fields hold
+        // at that moment.
+        val requestSource = io.reactivex.Single.fromCallable(Callable {
             Pair(repeatPassword.value, newPassword.value)
-        ).observeOn(io.reactivex.schedulers.Schedulers.io())
+        }).observeOn(io.reactivex.schedulers.Schedulers.io())
         return requestSource.flatMapCompletable { pair -> resetPassword(pair) }
     }
 }
